An option created from an id alone uses that id's text as its label. If the id is changed afterwards, the option keeps showing the text of the old id, so the user picks one value while the program holds another. The label should follow the id for as long as nobody has chosen a label. This includes options created with a null id, changes to and from null, and options with the id fallback turned off. A label that a caller has set must survive any later id change, even when it matches the id's text.

The constructor that takes only an id copies the id's string form into `label` and stores the id next to it. From then on the two values are independent. `setId` assigns `this.id` and does nothing else, so the copied text stays behind. The option then pairs a label from one id with the value of another, and nothing in the object records that the label was only ever a copy.

A concrete case: I create an option from the id "A" and call `setId("B")`. Under the present lines `label` is still "A". `getLabel` sees text that is not blank and returns "A", while `getId` gives "B". With the new lines, `setId` recognises "A" as text taken from the previous id, replaces it with "B", and `getLabel` returns "B".

What makes this a bug rather than a choice is that the class already does the right thing one step away. If the label is blank and `useIdAsLabelIfEmpty` is on, `getLabel` works the text out from the current id on every call. An option whose label was set to "" therefore shows "B" after `setId("B")`. Only the option that took its label from the id when it was created gets stuck, although both are meant to display the id.

The smallest remedy would be for the constructor to store no label and leave everything to that fallback. I decide against it because the fallback can be switched off. Today an option created from "A" returns "A" even after `setUseIdAsLabelIfEmpty(false)`, because the text really is in `label`. Without a stored label it would return "". The field is also protected, so a subclass may be reading it directly. The stored copy has to stay, and it has to be kept current.

Another way would be for `setId` to refresh the label whenever it equals the old id's string form, with no extra state. That guesses at intent. The combo model, for one, builds an option by passing an id together with that id's own string as the label. There the caller has supplied the label, and it should stay what the caller said. Comparing text alone cannot tell that option from one created with an id only.

So the option has to remember where its label came from. I use a private string, `labelFromId`, holding the text last taken from the id, or null when the label was supplied. The id-only constructor sets it together with `label`, and `setLabel` clears it. Options built with an explicit label never set it, so `setId` leaves their label alone as it does now.

I prefer a string to a boolean because of the protected `label` field. A subclass can assign that field without going through `setLabel`, and a boolean would then still claim that the label belongs to the id, so the next `setId` would overwrite the subclass's text. By requiring `labelFromId` to equal the present `label`, `setId` notices that the text has been replaced and keeps it. The cost is one string comparison per id change.

Null ids need some care. When the constructor receives null it leaves `label` at its initial empty string. I keep that result but record the empty string as taken from the id, so a later `setId("B")` fills in "B". With the fallback on, the displayed text is the same as today, since a blank label already resolves to the id. With the fallback off, today's answer is "" and the new answer is "B".

That last difference is visible to a caller, and I think it is correct: the option was created to be labelled by its id, and the id has arrived. The opposite direction matters as well. Creating from "A" and then calling `setId(null)` gives "A" at present, a label for an id that is gone. The new lines give the empty string, and a further `setId("C")` gives "C", because the empty text is still recorded as coming from the id.

An explicit label wins permanently. After creating from "A", calling `setLabel("Custom")` and then `setId("B")`, the label is "Custom" both now and afterwards. The subtler case is `setLabel("A")` on an option created from "A". The text does not change, but `labelFromId` becomes null, so "A" survives the next id change. Passing null or a blank string to `setLabel` also counts as explicit, and `getLabel` resolves it exactly as it does today.

Converting an id to text now happens in two more situations than the fallback alone, and all of them must agree that null means the empty string. I put that rule in one small private method, `idAsLabel`, and use it in the constructor, in `setId` and at the end of `getLabel`. For `getLabel` this only moves the existing branch: a non-null id still gives its string form and a null id still gives "".

The comments need attention too. The constructor's description says it uses the id's string form as label, which no longer tells the whole story, and `setId` now has an effect beyond its own property. I describe both, along with the way `setLabel` ends the link. I also note on `setUseIdAsLabelIfEmpty` that turning the fallback off leaves a label taken from the id in place, because the two mechanisms look alike and are easily confused.

As for compatibility, no signature changes and no existing field changes type or meaning. The one thing a caller could notice is the label after `setId` on an option created from an id alone. Code that wanted to hold on to the old text would have to set it explicitly. I consider such a dependence unlikely, but subclasses that override `setId` or `setLabel` without calling the parent would still have to be checked, since they would bypass the new bookkeeping.

A test should pin down the sequences rather than single calls: "A" then "B" gives "B"; null then "B" gives "B" with the fallback on and off; "A" then null gives "" and then "C" gives "C". It should also check that "Custom" and an explicitly set "A" both survive an id change, and that a subclass assigning `label` directly keeps its text. An option created from "A" with the fallback turned off should still return "A" before any id change.

@@ -4,6 +4,10 @@
  * Generic Option bean that represents a general configuration option.
  * It is associated with a display label and an id that can be used also to
  * create the message bundle key.
+ * <p>
+ * An option that is created from an id alone is labelled by that id, and its
+ * label follows the id when the id changes. As soon as a label is given
+ * explicitly, the label is independent of the id.
  */
 
 public class GenericOptionBean implements Comparable {
@@ -29,16 +33,17 @@
   /**
    * Constructor.
    * Assigns the given argument to the id and uses its string form as label.
-   * 
-   * @param id
-   *          The id of the configuration
+   * The label keeps following the id until a label is set explicitly.
+   * 
+   * @param id
+   *          The id of the configuration. When it is null, the label is the
+   *          empty string until an id is set.
    */
   public GenericOptionBean(Comparable id) {
-    /** If the id is not null assign the id name to label */
-    if (id != null) {
-      // A null id leaves the label at its default empty string.
-      this.label = id.toString();
-    }
+    // Nobody has chosen this label, so remember its origin. setId needs it to tell this text
+    // from a label that was given by the caller.
+    this.label = idAsLabel(id);
+    this.labelFromId = this.label;
     
     this.id = id;
 
@@ -65,11 +70,20 @@
   
   /**
    * Method to set the config id.
-   * 
-   * @param id
-   *          The id of the config.
+   * A label that was taken from the previous id is replaced by the string form
+   * of the new id. A label that was given explicitly is kept.
+   * 
+   * @param id
+   *          The id of the config. When it is null, a label that was taken from
+   *          the previous id becomes the empty string.
    */
   public void setId(Comparable id) {
+    // The label is compared as well, because a subclass can assign the field without calling
+    // setLabel. Such a label must not be overwritten.
+    if (labelFromId != null && labelFromId.equals(label)) {
+      this.label = idAsLabel(id);
+      this.labelFromId = this.label;
+    }
     this.id = id;
   }
 
@@ -125,12 +139,16 @@
    
   /**
    * Sets the label for this GenericOptionBean object.
+   * From then on the label no longer changes together with the id, even if it
+   * has the same text as the id.
    * 
    * @param label
    *          The name of the configuration
    */
   public void setLabel(String label) {
     this.label = label;
+    // The label is now the choice of the caller, so setId has to leave it alone.
+    this.labelFromId = null;
   }
 
   /**
@@ -144,15 +162,28 @@
     if ((null != label && label.trim().length() != 0) || !useIdAsLabelIfEmpty) {
       return label;
     }
-    if (id != null) {
-      return id.toString();
-    }
-    return "";
+    return idAsLabel(id);
+  }
+
+  /**
+   * Returns the text that stands for the given id when it is used as label.
+   * 
+   * @param id
+   *          The id to convert, may be null
+   * @return the string form of the id, or the empty string if the id is null.
+   */
+  private static String idAsLabel(Comparable id) {
+    if (id == null) {
+      return "";
+    }
+    return id.toString();
   }
   
   /**
    * Sets whether the helper should use as label the id of because the
    * label is empty or null.
+   * This does not affect a label that was taken from the id on construction:
+   * it is a label of its own and is still returned when this is turned off.
    * 
    * @param useIdAsLabelIfEmpty
    *          Whether to use the id as label when the label is empty
@@ -204,4 +235,7 @@
   protected String keyForLocalization = "";
   protected String label = "";
   protected boolean useIdAsLabelIfEmpty = true;
+  // The text that the label last took from the id, or null when the label was given explicitly.
+  // While it equals the label, setId keeps the label in step with the id.
+  private String labelFromId = null;
 }
